Every call to showNotification puts up a separate notification under a fresh number that the caller never learns. Once the user has dealt with a ticket, the app cannot take down the reminders already posted for it, and several can pile up for one item.

Let callers withdraw all notifications still showing for a given item id and learn how many were withdrawn. This should work after the app process has restarted and leave other items' notifications alone. Existing callers, notification numbers and texts stay as they are. On Android versions before 6.0, withdrawing may do nothing and report zero.

showNotification receives an itemId and puts it into the launch intent as "si_id", but the notification itself goes out through notify(counter, builder.build()). The counter is NotificationHelper.requestCounter plus one, so each call has its own id and never replaces the previous notification. That suits posting. It leaves nothing to work with afterwards, because the method returns void and the id exists only in a local variable and in a static that the next call moves on.

The platform cancels a notification by its id, and callers of this class know only the item id. The ticket reminder code calls notifier.showNotification with an id and SIPeriodCycleTicketActivity and gets nothing back. If it fires twice for one ticket, two entries probably sit in the drawer until the user swipes or taps them, even if the ticket has been handled in the meantime. The "si_id" extra doesn't help, since it sits inside a PendingIntent and an app has no ordinary way to read it back from there.

So the link between item and notification has to be recorded somewhere readable. I put it on the notification: after build() I write the item id into notification.extras under a private key, NOTIFICATION_ITEM_ID, and then notify with the same counter as before. A new method, dismissNotifications, asks the system for the app's active notifications, picks those whose extras hold that key with the requested value, and cancels each by the tag and id the system reports.

The obvious alternative is a map from item id to posted ids inside WizardUtils. I reject it for two reasons. It dies with the process, and a reminder is exactly the kind of notification that outlives the process that posted it. This class also exists as several shared objects, so an instance map filled through notifier would look empty through another instance, while a static one would need a lock that the per-instance synchronization doesn't give. The system's own list of active notifications has neither problem.

Other routes change what callers get today. Using the item id as the notification id would mean narrowing a long to an int, and a second reminder would overwrite the first. Posting with a tag would change the notification's identity, so any code elsewhere that cancels by bare number would stop matching; whether such code exists would have to be checked, and extras avoid the question. Returning the id from showNotification would push the bookkeeping onto every caller, and they would lose it on restart just as a map would.

Take a counter of 5 and three calls, for items 42, 42 and 43. Under the present lines they are posted as 6, 7 and 8, and nothing on them says which item they belong to through anything the app can query. Under the new lines they are still 6, 7 and 8, now marked 42, 42 and 43. dismissNotifications(context, 42) then cancels 6 and 7, returns 2, and leaves 8 showing. A second call for 42, once the system has processed the cancellations, finds nothing and returns 0.

The match needs care around zero. Bundle.getLong gives 0 for a missing key, so comparing the value alone would make a request for item 0 sweep up every unmarked notification the app has, such as ones posted by other code. Checking containsKey first closes that. It also means notifications posted by an installed version without the marker are never matched; they stay until the user clears them, which I find acceptable. I use a key of its own, not "si_id", so that an extra of that name set by someone else for another purpose can't be taken for this mark.

getActiveNotifications arrived in Android 6.0, API level 23. I don't know the minimum version the app supports, so I guard on Build.VERSION_CODES.M and return 0 below it, which beats a crash on an old device. If the minimum turns out to be 23 or higher, the guard is merely redundant. There is a timing limit as well: posting is handed to the system asynchronously, so a dismissal issued immediately after showNotification may run before the new notification is in the active list, and then it misses it. For clearing reminders when a ticket is opened or finished, that gap hardly matters.

I make the new method a synchronized instance method like showNotification, so callers reach it through notifier in the same way and the two don't interleave on one instance. It keeps no state, so a call through a different instance still finds the same notifications. showNotification keeps its signature and void return. The class comment lists what the class does and which methods are synchronized, so it has to mention the new one, and the comment on the counter should say how a notification is found again once its id is gone.

A test, probably with Robolectric or on a device, should post two notifications for one item and one for another, dismiss the first item, and check for a count of 2 with only the other item's notification left. It should also post an unmarked notification directly, dismiss item 0, and expect 0 with that notification still present. Dismissing through an instance other than the posting one pins the independence from in-memory state. A last check that consecutive calls still use consecutive ids protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts wizard step data between JSON and model lists with Gson, folds a history of step
- * responses into a next-step request, and posts a notification that opens a given activity. The
- * JSON helpers are static and keep no state; buildNextStepRequest and showNotification are
- * synchronized instance methods reached through the shared instances below. buildNextStepRequest
+ * responses into a next-step request, posts a notification that opens a given activity, and
+ * withdraws the notifications posted for an item. The JSON helpers are static and keep no state;
+ * buildNextStepRequest, showNotification and dismissNotifications are synchronized instance
+ * methods reached through the shared instances below. buildNextStepRequest
  * reads each response's level: an operator-level response opens a new operator entry, and every
  * other response adds its product requests to the entry opened last.
  */
@@ -10,9 +11,13 @@
 
 import com.google.gson.Gson;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import app.ui.NotificationHelper;
 
 import pl.bralenor.mka.imka.db.converters.StepResponseListType;
@@ -33,6 +38,12 @@
 import java.util.List;
 
 public final class WizardUtils {
+
+    /**
+     * Key in a posted notification's extras that holds the item id it was posted for. It is
+     * separate from the "si_id" extra of the launch intent, which cannot be read back.
+     */
+    private static final String NOTIFICATION_ITEM_ID = "app.wizard.item_id";
 
     /**
      * Each shared instance is a separate object, so the synchronized methods lock per instance and
@@ -163,6 +174,10 @@
         return new Gson().toJson(list);
     }
 
+    /**
+     * Posts a new notification on every call, also for an item that already has one showing. All
+     * notifications of an item can be withdrawn together with dismissNotifications.
+     */
     public synchronized void showNotification(Context context, long itemId, String title, String message,
                                               Class activityClass) {
         Intent intent = new Intent(context, activityClass);
@@ -174,7 +189,8 @@
         // The incremented counter is both the PendingIntent request code and the notification id,
         // so each call gets its own pending intent and does not replace the previous notification.
         // For example, a counter of 5 gives code and id 6. This static field is guarded only by
-        // the lock of the instance making the call.
+        // the lock of the instance making the call. The id is not handed back to the caller;
+        // dismissNotifications finds the notification again through its item id.
         int counter = NotificationHelper.requestCounter + 1;
         NotificationHelper.requestCounter = counter;
         // FLAG_ONE_SHOT | FLAG_IMMUTABLE
@@ -182,6 +198,33 @@
 
         NotificationHelper helper = new NotificationHelper(context);
         Notification.Builder builder = helper.getNotificationBuilder(title, message, activity);
-        helper.notificationManager.notify(counter, builder.build());
+        Notification notification = builder.build();
+        notification.extras.putLong(NOTIFICATION_ITEM_ID, itemId);
+        helper.notificationManager.notify(counter, notification);
+    }
+
+    /**
+     * Withdraws every notification still showing for the item and returns how many there were.
+     * The system's list of active notifications is searched, so it does not matter which instance
+     * posted them or whether the process has restarted since. Before Android 6.0 that list is not
+     * available, and the call does nothing and returns 0.
+     */
+    public synchronized int dismissNotifications(Context context, long itemId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int dismissed = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            // getLong gives 0 for a missing key, so without the containsKey check item id 0 would
+            // match notifications that were not posted by showNotification.
+            if (extras.containsKey(NOTIFICATION_ITEM_ID) && extras.getLong(NOTIFICATION_ITEM_ID) == itemId) {
+                manager.cancel(active.getTag(), active.getId());
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 }
